Several maintain deal tests claim more about the stored rows than they check. After the cancelled edits, the final query passes even if one component was saved as OFF, and it ignores the threshold's limits. The saved-threshold test ignores the limits too. Nothing checks that a component's new place survives a commit, that cancelling an edit of the second component leaves both alone, or that a refused delete leaves the stored deal whole. Please make these tests fail when the wrong rows reach the database, keeping every existing check.

The weakest spot is the query that closes the test of cancelled edits. It joins the deal's details with the thresholds and concatenates COUNT(*), MAX(DEAL_COMP_TYPE) and MAX of the threshold value, expecting "[2 REB 5]". Its comment concludes that neither cancelled edit was committed. For the component type that conclusion does not follow, because MAX over text picks the alphabetically last value, and REB sorts after OFF.

A concrete case shows it. Suppose cancelling fails to undo the change and component 1 is stored as OFF while component 2 stays REB. The join still has two rows, the maximum type is still REB, and the value is still 5, so the present assertion sees exactly "[2 REB 5]" and passes. It only notices the type when both components become OFF, which is not what cancelling an edit of one selected component would leave behind.

The threshold half has a smaller hole. The row starts with limits 0 and 100 and value 5, and the query reads only the value. If a cancelled edit left the upper limit at 99 in the table, the string would again be "[2 REB 5]". The test that saves a threshold has the same blind spot: its query selects the value, the department and the chain, so a threshold stored with swapped or missing limits would still satisfy it.

The remedy I prefer is to count rows that match an exact condition rather than to invent a better aggregate. Counting details of deal 7 with type REB and expecting 2 gives "[1]" in the case above, and the test fails with the condition as its message. Counting thresholds of component 1 with limits 0 and 100 and value 5 and expecting 1 gives "[0]" when the upper limit is 99.

I considered adding MIN beside MAX in the existing string. That would expose one OFF among the types, since MIN would return OFF, but both aggregates skip nulls, so a component whose type had been wiped would still slip through. It also says nothing about which limits belong to which value. A count on the full condition covers all of that and reads as a plain statement of what must be stored.

The existing joined assertion stays as it is. It still pins the overall number of components, and because it is a join, a second stored threshold would double its count. The new counts stand beside it and do not take over its job. Only its comment has to change, since the claim it makes about the component type is not something MAX can support.

The counting goes into a small helper that takes the expected number, a table and a condition, and always restricts to deal 7. It compares against the bracketed text that column already yields for a single row. Numeric columns are compared in SQL and never turned into text for the limits, so the outcome does not depend on whether a limit would be printed as 100 or with decimals.

The order of commit and rollback matters for all stored-row checks. The test that saves a threshold runs the page's Commit binding and then rolls back the test connection, so that the query sees only what was committed. The cancelled-edits test commits but goes straight to its query, so work left pending on that connection could colour the answer. I want one helper that does both steps, used everywhere a stored row is inspected, with the reason for the rollback explained in that one place.

Reopening the deal in edit mode is also spelled out in full in two tests, and the setup has a third copy with VIEW_MODE. The new cases need edit mode as well, so I prefer a single method that takes the mode. The page flow assignments still come ahead of initTaskFlow in the same run, which the flow depends on, and the setup keeps opening the deal in view mode.

The move-down test checks that the first row of the view object is component 2 with application order 1. That is the screen's state only. If the swap never reached the table, the stored orders would remain 1 and 2 for components 1 and 2, and nothing would complain. A separate case commits the move and looks for component 2 with order 1 and component 1 with order 2. In the unsaved situation the first of those counts is "[0]" instead of "[1]". Checking both halves also catches a swap that saves only one of the rows and leaves two components sharing an order.

In that case I give both components the type REB before reopening. Committing changed detail rows probably runs whatever validation the entity has, and a component without a type is an unlikely thing for the screen to hold. Whether other detail columns are required at that point still has to be checked when the test is first run.

The cancelled-edits test selects index 0 before editing, so a cancel that restores or refreshes the wrong row could go unseen when the user works on a later component. The new case edits component 2, cancels, and expects REB at both range indexes and then two stored REB rows. It uses only the bean methods the first case already uses, so it adds a position, not a new kind of interaction.

For the delete, the visible check is that the forecast delete is among the recorded calls once the deal is gone. The opposite matters just as much: when the validation reports that orders use the deal, that package call must not have been made, and the stored head and both components must remain. I put this in its own test, because committing halfway through the existing delete test would alter the state its second delete starts from. It relies on the recorded calls starting empty for each test, which is probably how the base class works.

What should be pinned down, then, is the stored result of each action: two REB components and an untouched threshold after cancelling, limits 100 and 200 after adding a threshold, swapped orders after a move, and a complete deal after a refusal. All of it stays within the test class, no new import is needed, and the screen itself does not change. If one of the new cases fails, that points at the bean or at an assumption of the test, and either deserves a look.

@@ -39,10 +39,35 @@
         // SYSTEM_RANGE(1, 2) yields X = 1 and X = 2, so components 1 and 2 get an application
         // order equal to their id; the move-down test relies on component 1 starting first.
         sql("INSERT INTO DEAL_DETAIL (DEAL_ID, DEAL_DETAIL_ID, APPLICATION_ORDER) SELECT 7, X, X FROM SYSTEM_RANGE(1, 2)");
-        // Both assignments come ahead of initTaskFlow in the same run, so the flow finds view mode
+        openDealIn("VIEW_MODE");
+    }
+
+    /**
+     * Opens deal 7 through the flow bean in the given page flow mode.
+     */
+    private void openDealIn(String mode) throws Exception {
+        // Both assignments come ahead of initTaskFlow in the same run, so the flow finds the mode
         // and deal id 7 in page flow scope when it starts.
-        run("#{pageFlowScope.RmsAccessControlMode.pageFlowMode}=VIEW_MODE #{pageFlowScope.MaintainDealFlowBean.pmDealId}=7 " +
+        run("#{pageFlowScope.RmsAccessControlMode.pageFlowMode}=" + mode + " #{pageFlowScope.MaintainDealFlowBean.pmDealId}=7 " +
             FLOW + "initTaskFlow");
+    }
+
+    /**
+     * Commits through the page's binding. Rolling back the test connection after the commit leaves
+     * later queries reading only what the commit wrote.
+     */
+    private void commitAndRollBack() throws Exception {
+        run("#{bindings.Commit.execute()}");
+        connection.rollback();
+    }
+
+    /**
+     * Checks how many rows of deal 7 in the table meet the condition. The condition doubles as the
+     * assertion message.
+     */
+    private void assertStored(int count, String table, String condition) throws Exception {
+        assertEquals(condition, "[" + count + "]",
+                     column("SELECT COUNT(*) FROM " + table + " WHERE DEAL_ID = 7 AND " + condition));
     }
 
     @Test
@@ -58,6 +83,20 @@
         Row first = vo("DealsAM.MaintainDealDetailVO1").getRowAtRangeIndex(0);
         assertEquals(2L, first.getAttribute("DealDetailId"));
         assertEquals(1L, first.getAttribute("ApplicationOrder"));
+    }
+
+    @Test
+    public void componentOrderAfterAMoveDownIsSaved() throws Exception {
+        sql("UPDATE DEAL_DETAIL SET DEAL_COMP_TYPE = 'REB'");
+        openDealIn("EDIT_MODE");
+        run(BEAN + "dealDetailSelectionListener 0");
+        String out = run(BEAN + "onClickMoveDownDealDetail");
+        assertTrue(out, !out.contains("ERROR") && !out.contains("failed"));
+        commitAndRollBack();
+        // Both halves of the swap are checked, so a move that saves only one of the two rows
+        // fails here.
+        assertStored(1, "DEAL_DETAIL", "DEAL_DETAIL_ID = 2 AND APPLICATION_ORDER = 1");
+        assertStored(1, "DEAL_DETAIL", "DEAL_DETAIL_ID = 1 AND APPLICATION_ORDER = 2");
     }
 
     @Test
@@ -82,8 +121,7 @@
         // head row carries them.
         sql("UPDATE DEAL_HEAD SET PARTNER_TYPE = 'S', SUPPLIER = 100, TYPE = 'A', BILLING_TYPE = 'OI', CURRENCY_CODE = 'USD', " +
             "ACTIVE_DATE = DATE '2026-07-01', THRESHOLD_LIMIT_TYPE = 'A'");
-        run("#{pageFlowScope.RmsAccessControlMode.pageFlowMode}=EDIT_MODE #{pageFlowScope.MaintainDealFlowBean.pmDealId}=7 " +
-            FLOW + "initTaskFlow");
+        openDealIn("EDIT_MODE");
         run(BEAN + "dealDetailSelectionListener 0");
         run(BEAN + "onClickThresholdAdd");
         // An empty popup list in the output means the threshold popup closed after OK.
@@ -100,10 +138,9 @@
         out = run(itemloc + "merchLevel}=4 " + itemloc + "dept}=10 " + itemloc + "orgLevel}=1 " + itemloc + "chain}=1 " +
                   BEAN + "onClickItemLocOK");
         assertTrue(out, out.contains("popups: []") && !out.contains("ERROR") && !out.contains("failed"));
-        run("#{bindings.Commit.execute()}");
-        // Rolling back the test connection after the commit leaves the query below reading only
-        // what the commit wrote.
-        connection.rollback();
+        commitAndRollBack();
+        // The query below reads only the threshold's value, so its limits are checked here.
+        assertStored(1, "DEAL_THRESHOLD", "DEAL_DETAIL_ID = 1 AND LOWER_LIMIT = 100 AND UPPER_LIMIT = 200");
         try (ResultSet rs = connection.createStatement().executeQuery(
                  "SELECT T.\"VALUE\", I.DEPT, I.CHAIN FROM DEAL_THRESHOLD T, DEAL_ITEMLOC I WHERE T.DEAL_ID = 7 AND T.DEAL_DETAIL_ID = 1" +
                  " AND I.DEAL_ID = 7 AND I.DEAL_DETAIL_ID = 1 AND I.SEQ_NO = 1")) {
@@ -119,8 +156,7 @@
         // Every component starts as REB, so the cancelled change to OFF must leave REB in place.
         sql("UPDATE DEAL_DETAIL SET DEAL_COMP_TYPE = 'REB'");
         sql("INSERT INTO DEAL_THRESHOLD (DEAL_ID, DEAL_DETAIL_ID, LOWER_LIMIT, UPPER_LIMIT, \"VALUE\") VALUES (7, 1, 0, 100, 5)");
-        run("#{pageFlowScope.RmsAccessControlMode.pageFlowMode}=EDIT_MODE #{pageFlowScope.MaintainDealFlowBean.pmDealId}=7 " +
-            FLOW + "initTaskFlow");
+        openDealIn("EDIT_MODE");
         run(BEAN + "dealDetailSelectionListener 0");
         run(BEAN + "onClickAddCompEdit");
         String out = run("#{bindings.DealCompType.inputValue}=OFF " + BEAN + "onClickAddCompCancel");
@@ -135,11 +171,30 @@
         run(BEAN + "onClickAddCompAdd");
         run("#{bindings.DealCompType.inputValue}=OFF " + BEAN + "onClickAddCompCancel");
         assertEquals(2, vo("DealsAM.MaintainDealDetailVO1").getRowCount());
-        run("#{bindings.Commit.execute()}");
+        commitAndRollBack();
         // The join of deal 7's details with its thresholds gives 2 rows (two components times one
-        // threshold), REB and value 5, so neither cancelled edit nor the cancelled component was
-        // committed.
+        // threshold), so the cancelled component was not committed.
         assertEquals("[2 REB 5]", column("SELECT COUNT(*) || ' ' || MAX(DEAL_COMP_TYPE) || ' ' || MAX(T.\"VALUE\") FROM DEAL_DETAIL D, DEAL_THRESHOLD T WHERE D.DEAL_ID = 7"));
+        // REB sorts after OFF, so MAX hides a single component saved as OFF; counting the REB rows
+        // does not. The threshold is matched with its limits as well as its value.
+        assertStored(2, "DEAL_DETAIL", "DEAL_COMP_TYPE = 'REB'");
+        assertStored(1, "DEAL_THRESHOLD", "DEAL_DETAIL_ID = 1 AND LOWER_LIMIT = 0 AND UPPER_LIMIT = 100 AND \"VALUE\" = 5");
+    }
+
+    @Test
+    public void cancelledEditOfTheSecondComponentLeavesBothUnchanged() throws Exception {
+        sql("UPDATE DEAL_DETAIL SET DEAL_COMP_TYPE = 'REB'");
+        openDealIn("EDIT_MODE");
+        run(BEAN + "dealDetailSelectionListener 1");
+        run(BEAN + "onClickAddCompEdit");
+        String out = run("#{bindings.DealCompType.inputValue}=OFF " + BEAN + "onClickAddCompCancel");
+        assertTrue(out, !out.contains("failed"));
+        // Both rows are read, so a cancel that restores the wrong component is noticed.
+        for (int index = 0; index < 2; index++) {
+            assertEquals("REB", vo("DealsAM.MaintainDealDetailVO1").getRowAtRangeIndex(index).getAttribute("DealCompType"));
+        }
+        commitAndRollBack();
+        assertStored(2, "DEAL_DETAIL", "DEAL_COMP_TYPE = 'REB'");
     }
 
     @Test
@@ -158,4 +213,17 @@
         // The forecast delete must be among the recorded calls once the deal is deleted.
         assertTrue(calls.toString(), calls.contains("DEAL_ACTUAL_FORECAST_SQL.DELETE_RECORD"));
     }
+
+    @Test
+    public void refusedDeleteLeavesTheStoredDealWhole() throws Exception {
+        answer("DEAL_VALIDATE_SQL.CHECK_DELETE_DEAL", 3, true);
+        String out = run(BEAN + "onClickYesDeletePopup");
+        assertTrue(out, out.contains("ERROR: NO_DEL_DEAL_ORD"));
+        // The refusal must come before the forecast delete, and a later commit must find nothing
+        // to remove.
+        assertTrue(calls.toString(), !calls.contains("DEAL_ACTUAL_FORECAST_SQL.DELETE_RECORD"));
+        commitAndRollBack();
+        assertStored(1, "DEAL_HEAD", "STATUS = 'W'");
+        assertStored(2, "DEAL_DETAIL", "DEAL_DETAIL_ID IN (1, 2)");
+    }
 }
